When a trial registration fails, the login screen only learns that it failed. It gets message 5 and nothing else, so it cannot tell "no network" from "the server refused" and cannot show a useful hint.

Some replies are also not handled. An empty reply, or one starting with '1' but missing fields, throws on the worker thread. The progress dialog then stays open and the activity stays busy. If decryption fails, an account with a null name is saved and opened.

Every failure should end the same clean way: dialog closed, busy cleared, message 5 sent. The message should carry a short reason the UI can read, and a handler that ignores the reason should behave as it does now.

Today the thread posts the registration form and retries up to six times until it gets a stream. It then takes one of three paths. With no stream, it sleeps a second, closes the progress dialog, logs, clears busy and calls sendEmptyMessage(5). With a stream whose first character is '1', it splits on '[|]', decrypts fields 1 and 2 and starts PhoneMajiongActivity. With any other first character, it repeats the same failure block: sleep, dismiss, log, clear busy, send message 5. The two failure blocks are copies of each other, and both send only the bare code 5. The UI has no way to know which failure happened.

The gaps lie between those three paths. str.charAt(0) assumes the reply has at least one character. An empty reply throws StringIndexOutOfBoundsException on the worker thread. The failure blocks never run, so busy stays true and the dialog stays up. The same happens for a short success reply. The split pattern drops trailing empty strings, so "1|abc|" and "1|abc" both split to {"1","abc"}, and infoArray[2] throws ArrayIndexOutOfBoundsException. A plain "1" gives {"1"}, and infoArray[1] throws.

The decryption path is weaker still, and the existing comment says so: if decryption throws, username stays null and the flow continues. That null is written into guestName, put into the Intent, and handed to AccountSaver.sendTrialAccount. If the password decryption fails, CryptUtil.hash(CryptUtil.hash(null)) runs on a null value. At best that stores meaningless credentials. More probably it throws, again leaving the activity busy with the dialog open.

So the feature has two sides that serve one purpose. First, every failure carries a reason. Second, every way this thread can fail reaches that same reporting path, instead of crashing or pushing on with a null name. I will add four package-level string constants: FAIL_NETWORK, FAIL_REJECTED, FAIL_MALFORMED and FAIL_DECRYPT. LoginActivity sits in the same package and can compare msg.obj against them. The class itself is package-private, so package visibility is the natural fit.

The message is still what 5. Instead of sendEmptyMessage(5), the thread will call uiHandler.obtainMessage(5, reason).sendToTarget(). The handler already reacts to what == 5. Its code for that case probably reads only msg.what, so it keeps doing what it does now and can start using msg.obj whenever the UI wants to. The call site in LoginActivity only constructs the thread and starts it, and nothing there changes. I chose the message object over a new message code on purpose. A new code would need a matching case in the handler before anything worked. A new code would also turn today's failures into silently ignored messages until the handler learned it.

The two copied failure blocks become one private method, fail(String reason). It keeps the existing order: sleep one second, cancel and dismiss the dialog, null the field, log the same "游戏试玩注册失败" text, clear busy, send message 5. It adds one extra log line with the reason, and leaves the original log text unchanged. Putting this in one method is what makes the new checks cheap. Each check is one call and a return, not a fourth and fifth copy of the dismissal code.

The new checks go in three spots. After reading the stream, a null or empty str goes to FAIL_MALFORMED before charAt is reached. After the split, fewer than three entries in infoArray goes to FAIL_MALFORMED before any index is used. After both decryptions, a null username or password goes to FAIL_DECRYPT before guestMode, guestName, guestPwd, the Intent or AccountSaver are touched.

The existing e.printStackTrace calls in the decrypt catches stay, so the cause is still printed. The comment about continuing with null is now false and gets rewritten. The file header currently says any other outcome sends message 5 with busy reset on both failure branches. It needs to describe the reason object and the malformed and decrypt cases.

Two worked cases show the difference. Take the reply "1|abc". Today the split gives {"1","abc"}, the read of infoArray[2] throws ArrayIndexOutOfBoundsException, and run ends with busy still true and the dialog still showing. After the change, the length check sees 2 entries, fail(FAIL_MALFORMED) runs, and the handler gets message 5 with obj "malformed". Take the reply "0". Today it reaches the else branch and sends the bare message 5. After the change, it reaches the same branch, the dialog and busy handling is identical, and the message is 5 with obj "rejected". When all seven posts return null, the result is likewise 5 with obj "network" instead of the bare 5.

The success path is untouched for well-formed replies. A reply like "1|x|y", where both fields decrypt, still sleeps two seconds and sets the guest fields. It still builds the same Intent extras, including the char extra for "tryaccount" and the '1'-prefixed double hash for "userpwd". It still saves through AccountSaver and starts the activity. The form fields, the hash over game code, balance, points, time and salt, the URL and the retry count all stay as they are. Nothing the server depends on moves.

One edge deserves a thought: a reply like "1||y". The split yields {"1","","y"}, so the length check passes, and decryption of an empty string either throws or returns something. If it throws, the null check catches it and reports FAIL_DECRYPT. If it returns an empty name, the code behaves as it does today. I am not adding a stricter rule about name content. That would be guessing at what the server may legitimately send. The early returns from run inside the else branch are safe, because nothing after the if/else needs to run.

A test should drive run with a stubbed response and a recording handler, and pin down several things. An empty reply, "1", and "1|abc" each produce exactly one message 5 with obj "malformed", leave busy false and leave progressDialog null. A reply of "0" produces "rejected". A null stream on every attempt produces "network". A '1' reply whose fields fail to decrypt produces "decrypt" and never calls AccountSaver or startActivity. A valid reply still produces no message 5 and starts PhoneMajiongActivity with the same extras as before.

@@ -4,8 +4,10 @@
  * times until a stream comes back. A reply starting with '1' is split on '|', and its second and
  * third fields are DES-decrypted into a username and password. These are stored on the
  * LoginActivity, saved through AccountSaver and passed to PhoneMajiongActivity in an Intent. Any
- * other outcome closes the progress dialog and sends message 5 to the activity's uiHandler; busy
- * is set at the start and reset on the success branch and on both failure branches.
+ * other outcome closes the progress dialog and sends message 5 to the activity's uiHandler with a
+ * short reason string as the message object: no stream, a rejection, an empty or short reply, or
+ * a field that cannot be decrypted. busy is set at the start and reset on the success branch and
+ * on every failure.
  */
 package net.cyberix.pk.game;
 
@@ -27,6 +29,15 @@
 	 * writes.
 	 */
 	final LoginActivity activity;
+
+	/** Message 5 object when no post in the retry loop returned a stream. */
+	static final String FAIL_NETWORK = "network";
+	/** Message 5 object when the reply does not start with '1'. */
+	static final String FAIL_REJECTED = "rejected";
+	/** Message 5 object when the reply is empty or has fewer than three '|' fields. */
+	static final String FAIL_MALFORMED = "malformed";
+	/** Message 5 object when the username or password cannot be decrypted. */
+	static final String FAIL_DECRYPT = "decrypt";
 
 	GameTryRegisterThread(LoginActivity activity) {
 		this.activity = activity;
@@ -69,34 +80,29 @@
 		String username = null;
 		String password = null;
 		if (null == inputStream) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e2) {
-				e2.printStackTrace();
-			}
-			if (null != this.activity.progressDialog) {
-				this.activity.progressDialog.cancel();
-				this.activity.progressDialog.dismiss();
-				this.activity.progressDialog = null;
-			}
-			Logger.log("游戏试玩注册失败");
-			this.activity.busy = false;
-			// Code 5 is the failure signal to uiHandler, the same one the rejection branch sends.
-			this.activity.uiHandler.sendEmptyMessage(5);
+			fail(FAIL_NETWORK);
 		} else {
 			str = GameUtils.readStreamToString(inputStream);
 			Logger.log("try--regstr = " + str);
+			if (null == str || str.length() == 0) {
+				fail(FAIL_MALFORMED);
+				return;
+			}
 			char regstate = str.charAt(0);
 			Logger.log("try--regstate = " + regstate);
 			if (regstate == '1') {
 				// The pattern is "[|]" because a bare "|" is regex alternation and would split
 				// between every character; "1|abc|def" gives {"1","abc","def"}.
 				String[] infoArray = str.split("[|]");
+				// split drops trailing empty fields, so "1|abc|" gives only {"1","abc"}.
+				if (infoArray.length < 3) {
+					fail(FAIL_MALFORMED);
+					return;
+				}
 				String authedUsername = infoArray[1];
 				String authedPassword = infoArray[2];
 				try {
-					// If decryption throws, username stays null, and the flow below continues with
-					// that null value.
+					// If decryption throws, username stays null and the check below reports it.
 					username = DesCipher.decrypt(authedUsername, DesCipher.RESPONSE_KEY);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -105,6 +111,10 @@
 					password = DesCipher.decrypt(authedPassword, DesCipher.RESPONSE_KEY);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (null == username || null == password) {
+					fail(FAIL_DECRYPT);
+					return;
 				}
 				System.out.println("解密后--userid = " + username);
 				try {
@@ -140,20 +150,31 @@
 				this.activity.busy = false;
 				this.activity.startActivity(intent);
 			} else {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e3) {
-					e3.printStackTrace();
-				}
-				if (null != this.activity.progressDialog) {
-					this.activity.progressDialog.cancel();
-					this.activity.progressDialog.dismiss();
-					this.activity.progressDialog = null;
-				}
-				Logger.log("游戏试玩注册失败");
-				this.activity.busy = false;
-				this.activity.uiHandler.sendEmptyMessage(5);
+				fail(FAIL_REJECTED);
 			}
 		}
 	}
+
+	/**
+	 * Closes the progress dialog after a short pause, clears busy and sends message 5 to uiHandler
+	 * with the failure reason as the message object.
+	 */
+	private void fail(String reason) {
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if (null != this.activity.progressDialog) {
+			this.activity.progressDialog.cancel();
+			this.activity.progressDialog.dismiss();
+			this.activity.progressDialog = null;
+		}
+		Logger.log("游戏试玩注册失败");
+		Logger.log("try--failreason = " + reason);
+		this.activity.busy = false;
+		// Code 5 is still the failure signal to uiHandler; a handler that ignores obj sees no
+		// difference.
+		this.activity.uiHandler.obtainMessage(5, reason).sendToTarget();
+	}
 }
